If a visitor enters the park while the sort header is already on screen, tapping the unavailable distance option still runs the distance check instead of sorting. That tap should select distance sorting once the visitor is in the park, and behave as today otherwise.

Distance is enabled only while NewPositionManager reports the user in the park; otherwise a separate button is shown in its place. That button's click listener calls Utils.checkSortDistance(it.context) unconditionally and never asks about the position again. The header can stay on screen while the user walks through the gate, so the button can outlive the condition that caused it to be shown. The tap is the moment when the user asks for distance sorting, so it is the right time to look again.

I will read NewPositionManager.isCurrentlyInPark inside the click listener. If it is true, I enable the distance radio, hide the button and call distance.performClick(). Going through the radio's own click means the choice is reported and the adapter notified as for a direct tap, without a second copy of that sequence. Calling the callbacks directly would also leave me to update the checked states by hand. Subscribing to position changes would refresh the header earlier, but it needs a lifecycle to unsubscribe from, which is too much for this gap.

Take a header set up outside the park. If isCurrentlyInPark is true at the tap, the present listener calls checkSortDistance; the new one swaps the button for the enabled radio and selects DISTANCE. If it is still false, both call checkSortDistance with the same context, and the button stays. The opposite case, a user who leaves the park while the radio is enabled, is not covered here.

ListDetailsSortByViewHolder also calls setupSortOptions, so it gains the same behaviour with no change to the signature. I still have to check that checkSortDistance does nothing an in-park user would miss; it probably only deals with why distance is unavailable. A test should flip the park state between setup and tap, then expect one DISTANCE report, one adapter update and a hidden button. The file's header comment describes the old click, so it has to change too.

@@ -4,8 +4,9 @@
  * dark mode it also fills the banner title from the current Info index. bind wires the hours
  * button and calls setupSortOptions, which syncs the radios with the adapter's sort, reports a new
  * choice to the listener and then calls the adapter's notifyListener. Distance is enabled only
- * while NewPositionManager reports the user in the park; otherwise a separate button is shown
- * whose click goes to Utils.checkSortDistance.
+ * while NewPositionManager reports the user in the park; otherwise a separate button is shown.
+ * Its click asks NewPositionManager again: if the user is in the park by then, the button is
+ * hidden and distance is selected; if not, the click goes to Utils.checkSortDistance.
  */
 package com.syremex.hersheypark.viewholders.list
 
@@ -123,7 +124,17 @@
             }
 
             distanceDisabledFakeButton.setOnClickListener {
-                Utils.checkSortDistance(it.context)
+                // The user may have entered the park since the options were set up, so the
+                // position is checked again before distance is treated as unavailable.
+                if (NewPositionManager.isCurrentlyInPark) {
+                    distance.isEnabled = true
+                    distanceDisabledFakeButton.setHidden(true)
+                    // Runs the radio's own click listener, so the choice is handled exactly
+                    // like a direct tap on the radio.
+                    distance.performClick()
+                } else {
+                    Utils.checkSortDistance(it.context)
+                }
             }
         }
     }
